Converting an array of rule-kind holders breaks up holders that the array shares. If the same holder object sits at two positions, in one row or in different rows of a two-dimensional array, the result has two unrelated holders there. A holder exists to be written to, so a value later stored through one position no longer shows at the other, as it did in the source array. Within one array conversion, in either direction, a repeated holder should come out as one repeated holder. Different holders must stay different even when they hold equal values, and null handling should stay as it is.

All four array forms of convert walk their argument and call convert on each element, with no memory of what they have converted already. A holder is a mutable box around a value, so which box sits at which position is part of what the array says. The loops carry over the held values but lose that identity: every position is treated as if it had a holder of its own.

Take a core array {h, h}, where both positions are the same object. The present loop calls the single form twice, and since that form probably creates a new holder on each call, the result is {a, b} with a and b distinct. Both start with the same converted value, so the loss is easy to miss. Once somebody stores a new value through a, b still has the old one, whereas in the source array a store through either position is seen at both. With the new loop the first position converts h to a, the second finds a again, and the result is {a, a}.

The two-dimensional case needs more than a fix inside each row. For {{h}, {h, k}} the present code converts each row in isolation, so h turns up as two objects in different rows. If each row had its own record of converted holders, a repeat within a row would be right and this one would still be wrong. The record therefore has to live as long as the whole outer conversion. Under the new lines the result is {{a}, {a, c}}, with c for k.

I do this with a private convertRow per direction that takes the row and a map from source holder to converted holder. The public one-dimensional form hands it a fresh map, and the two-dimensional form creates one map and passes it along for every row. The public signatures stay as they are, so existing calls compile unchanged. Putting the memory in a static map would be worse: it would tie separate conversions together and keep holders alive, and a later call could return a holder carrying an outdated value. Sharing should reach exactly as far as one call on one argument.

The map has to be an IdentityHashMap. The question is whether two positions refer to the same object, not whether two holders look alike. If the holder class defined equals over its value, now or later, an ordinary HashMap would merge separate holders that happen to hold the same rule kind, which is the opposite mistake. With identity keys, {h, k} with equal held values still gives two distinct results, and I need not care what the holder classes do about equality.

Null handling does not move. A null element is looked up as a null key, which IdentityHashMap accepts; nothing is found, the single form is called and returns null as the header comment says, and null lands at that position. A second null element goes the same way, because a stored null reads as not found. A null row still becomes an empty row, since convertRow keeps that check, so {null, {h}} still gives {{}, {a}}. A null outer array is caught before the map is created.

One limit is deliberate. If the same row array occurs twice in the outer array, the result has two separate row arrays, as it does today, though they now contain the same holders. The need here concerns holders as boxes, and I leave row identity alone. The visible difference for callers is that a repeated holder comes back repeated; anyone who relied on getting independent copies from a shared source holder would notice, but that seems unlikely. The header comment and the one about null rows describe the old call chain, so both need rewording.

A test should pin down, for each direction, that {h, h} gives the same object at both positions, that {{h}, {h, k}} shares across rows, and that two distinct holders with equal values stay distinct. It should also check that null elements and null rows come out as before, and that two separate calls on the same array do not share results, so that nobody later widens the map's lifetime by accident.

@@ -1,11 +1,15 @@
 /*
  * Converts rule-kind holders between the core semanticcheck package and this CORBA package, in
  * both directions, for single holders and for one- and two-dimensional arrays. The static type of
- * the argument picks the overload and so the direction. The two-dimensional forms call the
- * one-dimensional forms, which call the single form, which passes the held value to
- * CoRuleKindConvertor. A null holder maps to null, but a null array maps to an empty array.
+ * the argument picks the overload and so the direction. The array forms go through convertRow,
+ * which calls the single form, which passes the held value to CoRuleKindConvertor. A holder that
+ * occurs more than once in an array argument is converted once and its result is used again.
+ * A null holder maps to null, but a null array maps to an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CoRuleKindHolderConvertor {
 
@@ -31,11 +35,26 @@
 
 	public static CoRuleKindHolder[] convert(
 			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[] holders) {
+		return convertRow(holders,
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder, CoRuleKindHolder>());
+	}
+
+	// Holders are mutable, so a holder found at several positions must stay one holder. The map goes
+	// by identity: distinct holders with equal values stay distinct.
+	private static CoRuleKindHolder[] convertRow(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[] holders,
+			final Map<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder, CoRuleKindHolder> converted) {
 		if (holders == null)
 			return new CoRuleKindHolder[0];
 		final CoRuleKindHolder[] holders1 = (new CoRuleKindHolder[holders.length]);
-		for (int ix = 0; ix < holders.length; ix++)
-			holders1[ix] = convert(holders[ix]);
+		for (int ix = 0; ix < holders.length; ix++) {
+			CoRuleKindHolder holder1 = converted.get(holders[ix]);
+			if (holder1 == null) {
+				holder1 = convert(holders[ix]);
+				converted.put(holders[ix], holder1);
+			}
+			holders1[ix] = holder1;
+		}
 		return holders1;
 	}
 
@@ -43,21 +62,35 @@
 			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[][] holders) {
 		if (holders == null)
 			return new CoRuleKindHolder[0][];
-		// Only the outer dimension is allocated here and each row comes from the one-dimensional
-		// overload, so a null row turns into an empty row: {null, {h}} gives {{}, {h'}}.
+		// Only the outer dimension is allocated here and each row comes from convertRow, so a null
+		// row turns into an empty row: {null, {h}} gives {{}, {h'}}. All rows share one map.
 		final CoRuleKindHolder[][] holders1 = (new CoRuleKindHolder[holders.length][]);
+		final Map<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder, CoRuleKindHolder> converted = new IdentityHashMap<com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder, CoRuleKindHolder>();
 		for (int ix = 0; ix < holders.length; ix++)
-			holders1[ix] = convert(holders[ix]);
+			holders1[ix] = convertRow(holders[ix], converted);
 		return holders1;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[] convert(
 			final CoRuleKindHolder[] holders) {
+		return convertRow(holders,
+				new IdentityHashMap<CoRuleKindHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[] convertRow(
+			final CoRuleKindHolder[] holders,
+			final Map<CoRuleKindHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder> converted) {
 		if (holders == null)
 			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[0];
 		final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[] holders1 = (new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[holders.length]);
-		for (int ix = 0; ix < holders.length; ix++)
-			holders1[ix] = convert(holders[ix]);
+		for (int ix = 0; ix < holders.length; ix++) {
+			com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder holder1 = converted.get(holders[ix]);
+			if (holder1 == null) {
+				holder1 = convert(holders[ix]);
+				converted.put(holders[ix], holder1);
+			}
+			holders1[ix] = holder1;
+		}
 		return holders1;
 	}
 
@@ -66,8 +99,9 @@
 		if (holders == null)
 			return new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[0][];
 		final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[][] holders1 = (new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder[holders.length][]);
+		final Map<CoRuleKindHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder> converted = new IdentityHashMap<CoRuleKindHolder, com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindHolder>();
 		for (int ix = 0; ix < holders.length; ix++)
-			holders1[ix] = convert(holders[ix]);
+			holders1[ix] = convertRow(holders[ix], converted);
 		return holders1;
 	}
 }
